The CSV validator misses two kinds of bad input that look harmless in an editor. A file saved with a byte order mark passes every check, even though the mark becomes an invisible prefix on the first header cell. A file saved as UTF-16 only gets the generic "Invalid character encoding" message. Cells with invisible control characters, such as NUL, bell or escape, also pass and would reach the database unchanged. validateAll should report both problems with clear messages that say where they are. The existing messages and their order must stay as they are.

Today validateAll runs validateUTF8 and then four structural checks: syntax, URLs, column count and header. validateUTF8 only asks whether the bytes decode as UTF-8 with a strict decoder. The structural checks decode again with new String and look only at the shape of the table, plus one content rule for URLs. Nothing looks at the first bytes of the input, and nothing looks at the characters inside cells beyond the URL and whitespace patterns.

Take a UTF-8 byte order mark, the three bytes 0xEF 0xBB 0xBF. It is valid UTF-8, so validateUTF8 accepts it. It decodes to U+FEFF at the start of the string. IOUtils.parseCSVData probably keeps it in the first cell, so a file with the bytes EF BB BF followed by "id,name,\n..." gets a first header cell of "\uFEFFid". validateHeader counts it as non-blank, because StringUtils.isNotBlank only treats real whitespace as blank and U+FEFF is not whitespace. The header passes with 2 of 2 and the result list stays empty. The user gets no hint that the first column name carries an invisible prefix.

A UTF-16 file starts with FF FE or FE FF. Neither byte can appear in UTF-8, so validateUTF8 fails and adds "Invalid character encoding". That is true but vague: it does not tell the user that the file was simply saved in the wrong encoding. The structural checks still run on the text that new String produces with replacement characters. Every ASCII letter is then followed (or, for FE FF, preceded) by a U+0000, so the cells are full of NULs and no message mentions them.

The same gap affects plain UTF-8 files. A cell with an embedded NUL, a vertical tab or an escape character decodes, parses and matches no existing pattern. WHITESPACE only matters inside the URL check, and \s does not cover NUL or escape anyway. These characters are almost never intended in configuration data, and they are invisible in most editors, so the user cannot find them without help.

I add two public checks and run both from validateAll. The first is validateByteOrderMark. It compares the first bytes of rawData with three constant byte arrays: the UTF-8 mark and the two UTF-16 marks. It adds "The data starts with a UTF-8 byte order mark, please save it without one" for the first and "The data starts with a UTF-16 byte order mark, please save it as UTF-8" for the others. This works on raw bytes on purpose. Once the input is a String, the UTF-16 mark has already become replacement characters and cannot be told apart from other garbage. A small private static startsWith helper does the prefix comparison. The standard library has no byte-array startsWith, and a loop is clearer than copying a range and calling Arrays.equals.

The second is validateControlCharacters. It follows the same parse pattern as validateURLs and validateColumnCount: decode with new String, parse with IOUtils.parseCSVData, log and return quietly on failure. Parse failures stay validateSyntax's job to report. It walks the table with indexes instead of for-each, so the message can name the position. The wording is "Row %d, column %d contains control characters", with both numbers counted from 1 like the row numbers in validateSyntax. The match uses a new CONTROL pattern with find() instead of the ".*...*" with matches() style of URL and WHITESPACE. That style would need DOTALL to see past an embedded line break in a quoted cell, and find() on a plain character class avoids that.

CONTROL covers U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F and U+007F. It leaves out tab, line feed and carriage return. Tabs are plausible inside text cells. Line feed and carriage return can legitimately sit inside a quoted multi-line cell if the parser supports that. Flagging them would turn every quoted multi-line value into an error. U+FEFF is not in the class, so a UTF-8 mark is reported once by the byte order mark check and not a second time as a control character.

I considered folding both checks into the existing methods: the mark check into validateUTF8 and the character scan into validateURLs, which already loops over every cell. That would save a parse. But validateUTF8's single message and validateURLs's single rule are exactly what callers see today, and mixing new messages into them would change their order. As separate methods, callers who run checks one by one can choose them, and the existing methods keep their behaviour exactly.

For the same reason, both new calls go at the end of validateAll, after validateHeader, and not next to validateUTF8 where the mark check would fit best by topic. Every message the server's validation produces today stays in the same relative order. The new messages can only follow them. The caller builds a validator, calls validateAll and reads getResult, so it gets the old list with possibly some extra entries at the end. Nothing it relies on shifts.

Null input needs a thought. Today validateAll(null) does not throw. ByteBuffer.wrap(null) throws an NPE that validateUTF8 catches, and new String(null, ...) throws an NPE that each structural check catches. validateControlCharacters inherits that through the same try block. validateByteOrderMark has no try block, so startsWith returns false for null data instead of reading its length. A null input then behaves exactly as before. Data shorter than a mark, such as a single 0xEF byte, also returns false, thanks to the length comparison.

Two examples under the new lines. First, the UTF-8 input EF BB BF "id,name,\nhttp://a,b,c". The four existing checks still produce nothing. The byte order mark check adds its UTF-8 message. The control character scan finds nothing, because U+FEFF is outside CONTROL. The result holds one message where it used to be empty. Second, a UTF-16LE file starting FF FE 69 00 64 00. It still yields "Invalid character encoding" first, followed by whatever the structural checks already said. Then come the UTF-16 message and one control character message for each cell that holds a decoded NUL. That second part is noisy, but it names positions, and the UTF-16 message right before it explains the cause.

The class comment at the top says validateAll runs the encoding check and then four structural checks. That becomes false, so I rewrite it to name the trailing checks and to say that the mark check reads raw bytes while the cell scan parses like the others. The rest of that comment stays true: the list only grows, and one instance serves one input.

Tests should pin these cases. Input with a UTF-8 mark gets exactly the UTF-8 message, placed after all older messages. FF FE and FE FF inputs each get the UTF-16 message in addition to "Invalid character encoding". Inputs of length 0, 1 and 2 starting with 0xEF get no mark message. A cell "a\u0000b" in row 2, column 3 gives "Row 2, column 3 contains control characters". Cells with a tab, or with a line break inside quotes if the parser allows it, give no control message. validateAll(null) still completes without throwing. For a clean three-column file with a two-cell header, the message list stays empty.

No existing method signature, message text or constant changes. URL and WHITESPACE are untouched. The new constants are private, and the two new check methods are the only public additions. Anyone who calls them directly uses the names validateByteOrderMark and validateControlCharacters.

@@ -1,9 +1,11 @@
 /*
  * Checks raw CSV bytes and collects readable problem messages in a list that grows with every
- * call. validateAll runs the encoding check first and then four structural checks. Each structural
- * check decodes the bytes as UTF-8 again and parses them separately with IOUtils.parseCSVData. If
- * parsing fails, only validateSyntax records a message and the others quietly skip. Messages are
- * never removed, so one instance serves one input.
+ * call. validateAll runs the encoding check first, then four structural checks, and finally a
+ * byte order mark check and a control character check, so that the older messages keep their
+ * order. The byte order mark check looks at the raw bytes only. Each other check decodes the bytes
+ * as UTF-8 again and parses them separately with IOUtils.parseCSVData. If parsing fails, only
+ * validateSyntax records a message and the others quietly skip. Messages are never removed, so one
+ * instance serves one input.
  */
 package com.jalderia.dbconfig.bl;
 
@@ -28,6 +30,15 @@
      * Matches a cell that contains at least one whitespace character.
      */
     private static final Pattern WHITESPACE = Pattern.compile(".*\\s+.*");
+
+    /**
+     * Matches any control character except tab, line feed and carriage return. Use with find().
+     */
+    private static final Pattern CONTROL = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]");
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     private Logger logger = LoggerFactory.getLogger(CSVDataValidator.class);
     private List<String> result = new ArrayList<String>();
 
@@ -37,6 +48,8 @@
         validateURLs(rawData);
         validateColumnCount(rawData);
         validateHeader(rawData);
+        validateByteOrderMark(rawData);
+        validateControlCharacters(rawData);
     }
 
     public List<String> getResult() {
@@ -54,6 +67,22 @@
         } catch (Exception e) {
             logger.warn("validateUTF8", e);
             result.add("Invalid character encoding");
+        }
+    }
+
+    /**
+     * Checks the first bytes for a byte order mark. A UTF-8 mark decodes cleanly but ends up as an
+     * invisible character in front of the first header cell. A UTF-16 mark means the whole input
+     * has the wrong encoding, which validateUTF8 only reports in general terms.
+     *
+     * @param rawData
+     */
+    public void validateByteOrderMark(byte[] rawData) {
+
+        if (startsWith(rawData, UTF8_BOM)) {
+            result.add("The data starts with a UTF-8 byte order mark, please save it without one");
+        } else if (startsWith(rawData, UTF16BE_BOM) || startsWith(rawData, UTF16LE_BOM)) {
+            result.add("The data starts with a UTF-16 byte order mark, please save it as UTF-8");
         }
     }
 
@@ -110,6 +139,35 @@
     }
 
     /**
+     * Reports cells that contain control characters other than tab, line feed and carriage return.
+     * Such characters are invisible in most editors but would be stored unchanged. Rows and columns
+     * are counted from 1, and each affected cell is reported once.
+     *
+     * @param rawData
+     */
+    public void validateControlCharacters(byte[] rawData) {
+
+        String[][] tableData = null;
+        try {
+            tableData = IOUtils.parseCSVData(new String(rawData, "UTF-8"));
+        } catch (Exception e) {
+            logger.warn("validateControlCharacters", e);
+        }
+
+        if (tableData == null) {
+            return;
+        }
+
+        for (int i = 0; i < tableData.length; i++) {
+            for (int j = 0; j < tableData[i].length; j++) {
+                if (CONTROL.matcher(tableData[i][j]).find()) {
+                    result.add(String.format("Row %d, column %d contains control characters", i + 1, j + 1));
+                }
+            }
+        }
+    }
+
+    /**
      * Checks that the widest row has exactly three columns.
      *
      * @param rawData
@@ -176,4 +234,17 @@
             result.add(String.format("There should be %d header cells, but %d counted", expectedHeaderCount, actualHeaderCount));
         }
     }
+
+    private static boolean startsWith(byte[] rawData, byte[] prefix) {
+        // Null input is left to the other checks, which already tolerate it.
+        if (rawData == null || rawData.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (rawData[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
